Music paging state can't tell a listing that moves forward from one that is stuck. It knows whether more results exist and which id to continue from, but not which id the page was requested with. If a page hands back the id it was fetched with, a caller checking only the flag and a non-null id requests that page again, possibly forever. Let the requesting side record that id, count it when comparing infos, and ask for one answer on whether another page is worth loading. Infos without a recorded id, response output and numeric field lookups must behave as today.

MusicPageInfo carries two values, the moreAvailable flag and nextMaxId, and its constructor simply stores them. That is enough to describe what a page says about itself, but not enough to decide whether following it leads anywhere new. The missing piece is the id the page was asked for, which is the only thing nextMaxId can be measured against.

Today the decision is left to whoever holds the object. The session payload section that uses this class combines a null check, the flag and a non-null next id on its own, and it hands out nextMaxId for the following request. That check is right as far as it goes, yet it cannot notice a repeat, because nothing in the object records where the page came from.

Take a page requested with "a12" that comes back with the flag true and a next id of "a12". With the present two fields the flag is true and the id is not null, so the usual check says to continue, and the next request uses "a12" again. If the answer is the same, the loop has no natural end. With the request id recorded, canLoadMore compares "a12" with "a12" and returns false. If the same page comes back with "b34" instead, the comparison fails and canLoadMore returns true, which is what the usual check would say as well.

I keep the recorded id inside this class, not in each caller, because the question is about paging state and this is the object that holds it. A helper taking the previous id as an argument would also work, but then every place that asks the question needs the request id at hand. Recording it once, near the request, lets the object travel on its own and still give the right answer.

The two-argument constructor stays public with the same signature and now delegates with a null requestedMaxId. The three-argument one is private, and withRequestedMaxId is the way in. I prefer that because the flag and next id probably come out of a parsed response, while the request id is known to the code that sent the request, and those two moments need not coincide. The method returns a new object, so every field stays final and the model stays read-only.

A null requestedMaxId has to mean that there is nothing to compare with. That covers a first page, which is requested without an id, and also an object on which nobody has recorded anything. In both cases canLoadMore comes down to the flag plus a non-null next id. For new MusicPageInfo(true, "a12") it returns true; for a true flag with a null id, or a false flag with a leftover "a12", it returns false. I check the null next id before the comparison, so two null ids never reach the equality helper there.

Only an immediate repeat is caught. A listing that alternates between "a12" and "b34" still looks as if it advances at every step, since each page differs from the one it was requested with. Catching that needs a history of ids, which belongs to the code running the loop and not to the state of a single page. I accept the limit; the direct repeat is the case a single page can recognise by itself.

The recorded id must not leak into the tree. It is not a field of XDTMusicPageInfo, so buildResponse has no branch for it, and getFieldValue keeps answering for its two numeric ids and throwing for any other. Inventing a name or an id for it would extend a schema this class does not own. I say so in comments at both places, since a third field that is missing from them otherwise looks like an oversight. One consequence is that a tree object made by buildResponse does not carry the request id, so an info read back from such a tree needs it recorded again.

Equality does have to take it in. Two infos with a true flag and next id "a12" give opposite answers from canLoadMore when one was requested with "a12" and the other with nothing. Treating them as equal would let one stand in for the other in a set or a change check and quietly lose the distinction. So equals compares requestedMaxId as well, with the same Preconditions.areEqual call it already applies to nextMaxId, which may itself be null on either side.

The hash follows equals with one constraint: I want objects built the present way to keep their present value. Today the result is the hash of the flag plus the hash of nextMaxId. I return exactly that sum when no request id is set, and only otherwise multiply it by 31 and add the hash of the request id. Always adding a third term would lean on what TreeUtils.hashString gives for null, which I would have to check. The multiplier also keeps a next id and a request id from being interchangeable in the sum. The existing comment speaks of both fields compared by equals, so it needs rewording.

Tests should pin the truth table of canLoadMore: a false flag, a null next id, no recorded id, a recorded id that differs and one that matches. They should also check that withRequestedMaxId leaves the original object untouched, and that passing null gives back something equal to a plain two-argument instance. For equality, two infos differing only in the recorded id must be unequal, and two with the same recorded id must be equal with equal hashes. A selection of both tree names on an info with a recorded id should still produce only those two keys.

Nothing changes for existing callers until they opt in. The session payload section can keep its own check and get the same answers, because the flag and next id are stored as before. Moving it over to canLoadMore, and recording the id where the request is made, is a sensible follow-up, but it lives elsewhere and is not needed for this step to be useful.

@@ -2,8 +2,11 @@
  * Holds the paging state of a music listing (whether more results exist and the id to continue
  * from) as a read-only tree model typed "XDTMusicPageInfo". buildResponse copies the selected
  * fields into a FieldMap, always writing the flag but leaving out a null next id. getFieldValue
- * serves both fields by numeric id. Primitive accessors always throw; the rest forward to shared
- * helpers.
+ * serves those two fields by numeric id. Primitive accessors always throw; the rest forward to
+ * shared helpers.
+ *
+ * The requesting side can also record the id the page was requested with. That id stays local: it
+ * takes part in canLoadMore, equals and hashCode, but never in the tree output.
  */
 package app.core;
 
@@ -20,11 +23,44 @@
      * May be null; buildResponse then omits the key, while getFieldValue returns null.
      */
     public final String nextMaxId;
+    /**
+     * The id this page was requested with; null for a first page or when it was not recorded.
+     * It is not a field of the tree type, so it has no selection name and no numeric id.
+     */
+    public final String requestedMaxId;
 
     public MusicPageInfo(boolean moreAvailable, String nextMaxId) {
+        this(moreAvailable, nextMaxId, null);
+    }
+
+    private MusicPageInfo(boolean moreAvailable, String nextMaxId, String requestedMaxId) {
         super(0);
         this.moreAvailable = moreAvailable;
         this.nextMaxId = nextMaxId;
+        this.requestedMaxId = requestedMaxId;
+    }
+
+    /**
+     * Returns a new info with the same flag and next id that also records the id its page was
+     * requested with. Passing null gives an info with no recorded id.
+     */
+    public MusicPageInfo withRequestedMaxId(String requestedMaxId) {
+        return new MusicPageInfo(this.moreAvailable, this.nextMaxId, requestedMaxId);
+    }
+
+    /**
+     * Tells whether requesting nextMaxId can lead to a further page. Besides the flag and a
+     * non-null next id, this requires that the next id differs from the recorded request id;
+     * otherwise the listing would only return the page it has just delivered.
+     *
+     * Only a direct repeat is detected, not a cycle that spans several pages.
+     */
+    public boolean canLoadMore() {
+        if (!this.moreAvailable || this.nextMaxId == null) {
+            return false;
+        }
+        // With no recorded id there is nothing to compare with, and the next id counts as new.
+        return !Preconditions.areEqual(this.nextMaxId, this.requestedMaxId);
     }
 
     @Override
@@ -50,6 +86,8 @@
             }
         }
 
+        // requestedMaxId is left out on purpose: it is request-side state, not a field of this
+        // type.
         return HashUtils.createTreeObject("XDTMusicPageInfo", fieldMap);
     }
 
@@ -78,7 +116,8 @@
     @Override
     public Object getFieldValue(final int fieldId) {
         // Two known ids; the flag is returned autoboxed as a Boolean, and any other id throws the
-        // TreeUtils unknown-field exception.
+        // TreeUtils unknown-field exception. requestedMaxId has no id and is read directly from
+        // its Java field.
         if (fieldId != 1024940639) {
             if (fieldId != 1314516130) {
                 throw TreeUtils.createUnknownFieldException(fieldId);
@@ -190,9 +229,14 @@
 
     @Override
     public int hashCode() {
-        // The two field hashes are added without a 31 multiplier, unlike the other models; both
-        // fields compared by equals are still included.
-        return IteratorUtils2.hashBoolean(this.moreAvailable) + TreeUtils.hashString(this.nextMaxId);
+        // The two tree field hashes are added without a 31 multiplier, unlike the other models.
+        // The recorded request id is mixed in only when set, so an info without one hashes to the
+        // plain sum.
+        final int treeHash = IteratorUtils2.hashBoolean(this.moreAvailable) + TreeUtils.hashString(this.nextMaxId);
+        if (this.requestedMaxId == null) {
+            return treeHash;
+        }
+        return 31 * treeHash + TreeUtils.hashString(this.requestedMaxId);
     }
 
     @Override
@@ -213,10 +257,12 @@
         }
         if (other instanceof MusicPageInfo) {
             final MusicPageInfo otherInfo = (MusicPageInfo) other;
-            // The flag is compared with == and the id with Preconditions.areEqual, matching the
-            // fields hashed in hashCode.
+            // The flag is compared with == and both ids with Preconditions.areEqual, matching the
+            // fields hashed in hashCode. The request id counts because it can change the result
+            // of canLoadMore.
             return this.moreAvailable == otherInfo.moreAvailable &&
-                Preconditions.areEqual(this.nextMaxId, otherInfo.nextMaxId);
+                Preconditions.areEqual(this.nextMaxId, otherInfo.nextMaxId) &&
+                Preconditions.areEqual(this.requestedMaxId, otherInfo.requestedMaxId);
         }
         return false;
     }
